If one notice item in the response fails to load, the whole page is thrown away and the listener just gets a failure. Callers should be able to ask for the items that did load, so one bad entry does not blank the notice screen. The default behaviour stays as it is.

Today the response handler reads the shared "total" count, collects every "board" element and loads each into a NoticeListInfo inside one big try block. Every item load runs under the single outer catch. So if loadFromXml throws for any one item, the items already parsed are discarded and the listener gets null with false. A notice list is mostly read-only content. Losing the whole page because one entry is malformed is harsher than most screens need, but some callers may rely on all-or-nothing. So this should be an opt-in choice, not a new default.

I plan a public boolean on ListNoticeRequestInfo, named mSkipInvalidItems to match mPageNumber and mListCount, defaulting to false. Inside the loop, each loadFromXml call gets its own try/catch. If the flag is off, the exception is rethrown, so the outer catch still reports null and false exactly as now. If it is on, that item is left out and the loop goes on. I considered a new listener callback that reports skipped items, but that would change ListNoticeRequestListener. The fragment's two-argument lambda depends on that interface. A field on the request info leaves every current caller compiling and behaving the same.

The lambda reads requestInfo directly. It is a parameter that is never reassigned, so it is effectively final. The flag is read when the response arrives, so callers should set it before calling execute. Failures outside the loop still fail the whole request, as before: a bad root document or an unreadable "total". If every item fails with the flag on, the result is an empty list with true. That matches the existing empty-result rule. The outer catch comment must now say it only covers item failures when skipping is off. A test should pin down both flag values against a response with one broken item.

Take a response with three board elements where loading the second one throws. Today, and with the flag left false, the listener gets (null, false). With mSkipInvalidItems set to true it gets a list of the first and third items, and true. A response with no broken items gives the same full list and true in both modes.

@@ -34,6 +34,11 @@
         private final String mBoardCode = "BC2015010200001";
         public int mPageNumber;
         public int mListCount;
+        /**
+         * When true, a board item that fails to load is left out of the list instead of failing
+         * the whole request. Defaults to false, which keeps the all-or-nothing behavior.
+         */
+        public boolean mSkipInvalidItems = false;
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -93,7 +98,17 @@
                 for (int i = 0; i < listNodes.getLength(); i++)
                 {
                     NoticeListInfo noticeItem = new NoticeListInfo();
-                    noticeItem.loadFromXml(listNodes.item(i), listCount);
+                    try {
+                        noticeItem.loadFromXml(listNodes.item(i), listCount);
+                    }
+                    catch (Exception e)
+                    {
+                        if (requestInfo.mSkipInvalidItems == false)                             // 건너뛰기 옵션이 없으면 전체 실패
+                        {
+                            throw e;
+                        }
+                        continue;                                                               // 잘못된 항목만 제외
+                    }
                     noticeList.add(noticeItem);
                 }
 
@@ -102,8 +117,8 @@
             }
             catch (Exception e)                                                                     // 우선 정상 처리가 아니라면
             {
-                // An exception from any item drops everything already parsed and reports null with
-                // false.
+                // An exception from any item (unless mSkipInvalidItems is set) drops everything
+                // already parsed and reports null with false.
                 requestListener.onPostExecute(null, false);                                         // 리스너를 통해 처리 결과 전달
             }
         });
